XmpArray does more work than it needs to while entries are being collected and written. Storage starts at a single slot, so the first few additions to any array each allocate a fresh array and copy into it. Every growth step copies the whole old array rather than only the filled slots. Each add call also carries its own duplicated null check before the capacity check. Subject lists split from a keyword string go through exactly this path.

Collecting and drawing entries should cost fewer allocations and copies. The set of stored entries, their order and the drawn output must stay exactly as they are.

Today both add overloads start by checking whether `items` is null and, if so, create a one-element array. Then they call `ensureCapacity(1)`, which doubles the array whenever there is no free slot. Starting from one slot makes the early additions the most expensive ones. For five entries, the first add allocates a length-1 array, the second grows it to 2, the third to 4 and the fifth to 8. That is four allocations and three copies to hold five strings. Schemas that split a keyword string into subjects and add them one by one go through this every time.

The copy itself is also wider than it has to be. `System.arraycopy(items, 0, copy, 0, items.length)` copies the full old length. Growth only happens when the array is full, so today that equals `count`. Tying the copy to `count` says what is actually being preserved. It also stays correct if the growth rule ever changes.

I want the null handling and the growth rule in one place. `ensureCapacity` will create the array when `items` is null, sized to the larger of a small initial capacity and the requested amount. Otherwise it grows as before. The new length is double the old one, or `count + needed` if doubling is still not enough. Today `needed` is always 1, so that second branch never fires, but the method is written for any `needed` and the old version would quietly under-allocate for larger requests. With the null case handled inside `ensureCapacity`, both add overloads become a capacity call plus a store. The duplicated four-line null block leaves both of them.

I pick an initial capacity of 4 and keep it in a private static final constant next to the other fields. With that, the same five entries cost an allocation of length 4 on the first add and one growth to 8 on the fifth. That is two allocations and a single copy of four references. The cost is that an array holding one entry now carries three unused slots. Arrays like the creator list often hold one name, so this is a real but tiny trade, and it is far cheaper than the reallocation chain for anything longer. I considered sizing the array from the first add's context, but the class has no such information. The constructor only receives a `Mode`, and I don't want to change its signature, since the schemas construct arrays with just the mode.

The drawing loop is the other place that runs once per entry. `drawItems` reads `fragments[0]`, `items`, `fragments[1]` and `count` on every iteration, around three calls to `writer.draw`. Those are non-final fields, and `writer.draw` is an opaque virtual call. So the JIT generally has to reload them after each call. I'll copy the array reference, the count and the two fragment strings into locals before the loop. The calls to `writer.draw` stay the same in number and order, with the same arguments. I don't merge the three draws into one concatenated string. The writer may treat each piece differently, and building a temporary string per entry would cost more than it saves anyway.

The flag-dependent control flow in `drawItems` stays as it is. The early return is still taken only when `XmpDataType.flag == 0` and the index has reached the count, and the do-while still runs the body before testing. The existing comment about the flag therefore remains accurate. `draw` only calls `drawItems` when `items` is non-null. After the change `items` still only becomes non-null inside an add, so `count` is at least 1 whenever drawing happens, exactly as now.

Nothing outside the class changes. `add(String)`, `add(Date)`, `draw`, `getSize` and `size` keep their signatures and results. The package-private constructor is untouched. The date overload still stores `DateUtility.w3cDate(value)`, and the fragment table is left exactly as it is.

A test should add entries one at a time across the growth points: 1, 4, 5 and 9 entries. It should check that `size()` matches and that drawing through an `XmpWriter` produces the same output as before, in insertion order. A mix of string and date entries in one array would confirm that both overloads share the same storage path.

@@ -12,6 +12,7 @@
 	private String[] items;
 	private int count = 0;
 	private Mode mode;
+	private static final int INITIAL_CAPACITY = 4;
 	private static String[] fragments = new String[]{
 		decode(prepare("")),
 		decode(prepare("")),
@@ -30,30 +31,43 @@
 
 	private void ensureCapacity(int needed)
 	{
-		if ((items.length - count) < needed)
+		if (items == null)
 		{
-			String[] copy = new String[items.length * 2];
-			System.arraycopy(items, 0, copy, 0, items.length);
+			items = new String[Math.max(INITIAL_CAPACITY, needed)];
+		}
+		else if ((items.length - count) < needed)
+		{
+			int newLength = items.length * 2;
+			if ((newLength - count) < needed)
+			{
+				newLength = count + needed;
+			}
+			String[] copy = new String[newLength];
+			System.arraycopy(items, 0, copy, 0, count);
 			items = copy;
 		}
 	}
 
 	private void drawItems(XmpWriter writer)
 	{
+		String[] values = items;
+		int n = count;
+		String open = fragments[0];
+		String close = fragments[1];
 		int i = 0;
 		// with the flag set, the first entry is drawn without checking the count
-		if (XmpDataType.flag == 0 && i >= count)
+		if (XmpDataType.flag == 0 && i >= n)
 		{
 			return;
 		}
 		do
 		{
-			writer.draw(fragments[0]);
-			writer.draw(items[i]);
-			writer.draw(fragments[1]);
+			writer.draw(open);
+			writer.draw(values[i]);
+			writer.draw(close);
 			i++;
 		}
-		while (i < count);
+		while (i < n);
 	}
 	
 	/**
@@ -62,11 +76,6 @@
 	 */
 	public void add(String value)
 	{
-		if (items == null)
-		{
-			items = new String[1];
-		}
-
 		ensureCapacity(1);
 		items[count++] = value;
 	}
@@ -76,11 +85,6 @@
 	 */
 	public void add(Date value)
 	{
-		if (items == null)
-		{
-			items = new String[1];
-		}
-
 		ensureCapacity(1);
 		items[count++] = DateUtility.w3cDate(value);
 	}
